The tiled map service layer always hides tiles that the server answers with its "no data" tile. Every initialization also makes two extra requests for an out-of-range tile to learn that tile's ETag. Some apps want those tiles drawn as they come from the server, for example when the no-data tile carries a watermark or message. They also want to skip the probe requests entirely. Give the layer an option, settable at construction and later, to keep or stop this interception. Today's behaviour must remain the default, so existing code sees no difference.

Right now the layer learns the server's "no data" tile during initialization. After `super.initLayer()` returns, `initLayer` calls `retrieveNoDataTileETag()` without any condition. That method requests the tile at level -1 twice. The first request goes through a listener that stores the `etag` header in `noDataTileETag` and returns true. The second goes with no listener, so the image bytes come back and can be checked for full transparency. A fully transparent tile clears the ETag back to null. From then on, every call to `getTile` attaches the shared `responseListener`. That listener returns true for any response whose ETag equals `noDataTileETag`, which intercepts the tile.

No caller can switch any of this off. The layer's only toggles today are the credentials and the `initAsync` flag. An app that wants the server's no-data tile drawn as an ordinary tile has no way to ask for it. The two probe requests happen on every initialization, whether or not anyone needs them. The wish is reasonable and belongs to this class, because the interception logic lives only here. The layer needs one boolean that decides whether no-data tiles are hidden. It defaults to true, so the two existing constructor calls in `MapView` behave exactly as they do now.

Callers need two ways to set it. The first is at construction, so the probe requests can be avoided from the very first initialization. I add a four-argument constructor that takes `hideNoDataTiles` after `initAsync`. The existing three-argument constructor delegates to it with true, and the one- and two-argument constructors already delegate to the three-argument one. The field has to be assigned before the executor receives the `initLayer` runnable. Otherwise an asynchronous initialization could read the default instead of the caller's choice. I assign it right after `credentials`, ahead of the `initAsync` block. The existing comment about an uninitialized layer when `initAsync` is false stays true as written.

The second way is a public setter and getter, `setHideNoDataTiles` and `isHideNoDataTiles`. Users call these by name. The setter could arrive at any point in the layer's life, so I have to decide what turning hiding on late means. Suppose the layer was initialized with hiding off. Then no lookup ran, `noDataTileETag` still holds its initial field value, and nothing was ever learned from the server. I do not want anything to depend on that initial value. So I track whether a lookup has completed in a separate volatile flag, `noDataTileETagRetrieved`.

I considered having the setter start the lookup at once on the service executor. That would duplicate the executor and rejection handling from the constructor. It would also leave a window where tiles are requested before the ETag is known. A lazy lookup fits the existing flow better. A private `ensureNoDataTileETag` runs at the start of `getTile`. If hiding is on and no lookup has completed, it takes a dedicated lock and checks both conditions again. Then it calls `retrieveNoDataTileETag()` and marks the lookup done. Concurrent tile threads wait on the lock rather than each firing their own probe. After the first pass, the check is two volatile reads and costs almost nothing.

I also want `initLayer` to keep its current behaviour when hiding is on. Today it reruns the lookup on every initialization, and a repeated initialization would fetch a fresh ETag. So `initLayer` does not go through `ensureNoDataTileETag`, which would skip the lookup once the flag is set. It calls `retrieveNoDataTileETag()` directly under the same lock and then sets the flag. When hiding is off, it skips the call and leaves the flag false. The lookup stays inside the existing try block, so any exception it lets escape still ends in the same status change as before.

`responseListener` needs a guard of its own. Checking the flag in `getTile` alone is not enough, because the setter can flip the value while a tile request is in flight. The listener now returns false straight away when hiding is off or when no lookup has completed. Otherwise it runs its existing ETag comparison unchanged. With this guard, no tile is ever compared against a value the server never sent. Switching hiding off takes effect for every response handled after the switch, including those of requests already under way. I keep the listener attached in `getTile` either way, so one object still serves every tile. I update the comment there to say that matching applies only while hiding is on.

Take a default layer built with just a URL. Under the present lines, initialization makes the two level -1 requests. Suppose the server's no-data tile is opaque with ETag "abc". Then `noDataTileETag` ends as "abc", and a later tile with ETag "abc" makes the listener return true, so it is intercepted. Under the new lines the same layer has `hideNoDataTiles` true. `initLayer` makes the same two requests and sets `noDataTileETagRetrieved`. `ensureNoDataTileETag` returns immediately in `getTile`, and the listener passes its guard and returns true for "abc". The outcome is identical.

Now the same server with a layer built through the new constructor and `false` as the last argument. No level -1 request is made during initialization. Every tile response, including one with ETag "abc", gets false from the listener. The no-data tile is therefore handed back like any other tile and is probably drawn. If the app later calls `setHideNoDataTiles(true)`, the next `getTile` runs the lookup first. From then on, "abc" tiles are intercepted again.

The fully transparent case keeps its current behaviour. `retrieveNoDataTileETag` still nulls the ETag in that case, and I do not touch its body. The lookup-done flag is set anyway, because the lookup did happen, so it is not repeated on every tile. The listener then hits its existing `noDataTileETag != null` check and returns false. The same applies when the probe fails with an `EsriServiceException` or anything else. The method catches those, leaves the ETag null, and the flag records a completed attempt. That matches today: one failed lookup per initialization, and no retry storm from tile threads.

One edge is a subclass that overrides the protected `retrieveNoDataTileETag`. The override still runs from both call sites, under the lock, with the flag set afterwards. That is consistent with how the method is called now. The method's doc comment also becomes incomplete once the lookup is conditional. I add a sentence saying it runs only while no-data tiles are hidden, either during initialization or on the first tile request after hiding is switched on. The rest of that comment stays accurate.

Nothing else in the class needs to change. Legend retrieval, popup info, layer service info and export-tile flags do not touch the no-data path. The public signatures that exist today are untouched, and the new constructor is purely additive. Both `new ArcGISTiledMapServiceLayer(url)` calls in `MapView` keep resolving to the one-argument constructor and get the default of hiding on.

A test should pin down four things. First, with the default constructor, initialization issues the level -1 probe and a tile whose ETag matches is intercepted. Second, with hiding off at construction, no probe is made and a matching tile is not intercepted. Third, turning hiding on after such an initialization triggers exactly one probe before the first tile, even when several tiles are requested in parallel. Fourth, turning hiding off after a successful lookup makes the listener return false for a matching ETag. A fully transparent no-data tile should still lead to no interception with hiding on, just as before.

@@ -53,6 +53,16 @@
 	
 	String noDataTileETag = "";
 	private boolean exportTilesAllowed = false;
+
+	// Whether tiles answered with the server's "no data" tile are intercepted. On by default.
+	private volatile boolean hideNoDataTiles = true;
+
+	// Set once a lookup of the "no data" tile ETag has run, whatever its result. Until then no
+	// tile is compared against noDataTileETag.
+	private volatile boolean noDataTileETagRetrieved = false;
+
+	// Serializes the "no data" tile lookup between initialization and tile threads.
+	private final Object noDataTileLock = new Object();
 	
 	/**
 	 * Initializes the layer from the service in a background thread.
@@ -82,8 +92,24 @@
 	 * @param initAsync when true, runs the initialization on a background thread
 	 */
 	public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials, boolean initAsync){
+		this(url, credentials, initAsync, true);
+	}
+
+	/**
+	 * Optionally specify whether to initialize the layer in a background thread, and whether
+	 * tiles that the server answers with its "no data" tile are hidden.
+	 * 
+	 * @param url URL of the service with a MapServer at the end
+	 * @param credentials username and password if resource is secured
+	 * @param initAsync when true, runs the initialization on a background thread
+	 * @param hideNoDataTiles when true, "no data" tiles are intercepted; when false, they are
+	 *        kept like any other tile and the "no data" tile is not looked up
+	 */
+	public ArcGISTiledMapServiceLayer(String url, UserCredentials credentials, boolean initAsync,
+			boolean hideNoDataTiles){
 		super(url);
 		this.credentials = credentials;
+		this.hideNoDataTiles = hideNoDataTiles;
 		// When initAsync is false nothing is initialized here, and the caller must run initLayer
 		// itself. If the executor rejects the task, the layer stays uninitialized with no status
 		// change.
@@ -178,7 +204,12 @@
 
 			// The base initialization runs only after tile info and extents are set here.
 			super.initLayer();
-			retrieveNoDataTileETag();
+			if (hideNoDataTiles) {
+				synchronized (noDataTileLock) {
+					retrieveNoDataTileETag();
+					noDataTileETagRetrieved = true;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("ArcGIS", "url =" + getUrl(), e);
 			if (e instanceof EsriSecurityException) {
@@ -499,9 +530,11 @@
 
 	@Override
 	protected byte[] getTile(int level, int col, int row) throws Exception {
+		// If hiding was switched on after initialization, look up the "no data" tile first.
+		ensureNoDataTileETag();
 		TileTask task = new TileTask(new TileKey(level, col, row), getUrl(), credentials);
-		// Every tile request shares the one listener, so all tiles are checked against
-		// noDataTileETag.
+		// Every tile request shares the one listener, so while no-data tiles are hidden all
+		// tiles are checked against noDataTileETag.
 		task.setResponseListener(responseListener);
 		byte[] data = task.fetchTile();
 		return data;
@@ -511,6 +544,11 @@
 		
 		@Override
 		public boolean onResponseInterception(HttpResponse response) {
+			// keep every tile when hiding is off or no lookup has run yet
+			if (!hideNoDataTiles || !noDataTileETagRetrieved) {
+				return false;
+			}
+			
 			Header[] ETagHeaderArray = response.getHeaders("etag");
 			
 			if (ETagHeaderArray != null && ETagHeaderArray.length > 0) {
@@ -526,7 +564,8 @@
 	 * Learns the ETag the server sends for its "no data" tile, so tile responses carrying that
 	 * ETag can be intercepted. Failures are caught here and never change the layer status. On exit
 	 * the field holds the ETag, or null when it could not be read or the no-data tile is fully
-	 * transparent.
+	 * transparent. It runs only while no-data tiles are hidden: during initialization, or on the
+	 * first tile request after hiding is switched on.
 	 */
 	protected void retrieveNoDataTileETag() {
 		
@@ -620,4 +659,39 @@
 	public boolean isExportTilesAllowed() {
 		return exportTilesAllowed;
 	}
+
+	/**
+	 * Sets whether tiles that the server answers with its "no data" tile are intercepted, so
+	 * they are not drawn as regular tiles. Hiding is on by default. When it is switched on after
+	 * the layer was initialized without it, the "no data" tile is looked up on the next tile
+	 * request.
+	 * 
+	 * @param hideNoDataTiles true to intercept "no data" tiles, false to keep every tile
+	 */
+	public void setHideNoDataTiles(boolean hideNoDataTiles) {
+		this.hideNoDataTiles = hideNoDataTiles;
+	}
+
+	/**
+	 * Returns whether tiles that the server answers with its "no data" tile are intercepted.
+	 */
+	public boolean isHideNoDataTiles() {
+		return hideNoDataTiles;
+	}
+
+	/**
+	 * Runs the "no data" tile lookup once if hiding is on and no lookup has run yet. Concurrent
+	 * tile requests wait for the single lookup instead of starting their own.
+	 */
+	private void ensureNoDataTileETag() {
+		if (!hideNoDataTiles || noDataTileETagRetrieved) {
+			return;
+		}
+		synchronized (noDataTileLock) {
+			if (hideNoDataTiles && !noDataTileETagRetrieved) {
+				retrieveNoDataTileETag();
+				noDataTileETagRetrieved = true;
+			}
+		}
+	}
 }
